The screen tests check each state change once and in one direction only. Nothing shows that the expired-token notice comes back after being hidden. Nothing shows that the page can return to landscape after portrait, or that a screen opened after the user id and token change replies with the new pair. The no-token URL is checked only while a server URL is set. The Base64 decoding and bridge lookup are written inline, which makes further cases costly to add. The suite should cover these repeated and changed states, because a player moves through them many times in one session.

The test class opens the customer-service screen the way the game does. It calls `toWebServer` on a plain activity, takes the recorded intent and builds the real screen from it. Three tests then exercise it. The first checks which URL is loaded with and without a user token. The second drives the page bridge's `handleTokenExpired` and `handleSwitchAccount`. The third feeds display-mode URLs and load errors to the web view client. Each behaviour is checked once, along a single path. For a screen whose whole job is to react to a stream of page events over one session, that leaves the repeated and reversed transitions unpinned.

Take the token notice. Today the bridge gets 1101, the notice becomes visible, then 200 hides it. A player whose token expires a second time in the same session goes 1101, 200, 1101. Nothing shows that the notice reappears, or that the second reply still names `tokenExpired` with the current token and user id. A screen that only ever showed the notice once would pass the current suite.

The display mode has the same gap. The test goes from mode 2 to mode 1 and stops. It never shows that a later mode 2 URL turns the screen back to landscape and brings the bar back, pinned to the parent's top. If the landscape set-up only worked from the initial state, nothing would notice.

The third gap is about changing params. The first test calls `initParams("token-1", 42)` and then checks only the loaded URL. The bridge test sets the params once, before the only screen it opens. Nothing checks that a screen opened after the game sets a different token and user id replies with that new pair rather than an earlier one. `CaptchaLimitingManager` is a singleton with static state, so this is exactly where stale values could leak.

Last, the no-token fallback is only exercised while `SERVER_URL` holds a value. The existing comment says the fallback is "the fixed prefix plus encoded info rather than SERVER_URL", so the fallback probably does not depend on `SERVER_URL` at all. `tearDown` resets it to null, which is the state a fresh process starts in, and that state deserves its own case.

Adding these cases inline would mean copying the Base64 decoding, the `_dsbridge` cast and the call-then-idle sequence several more times. So I first move the repeated pieces into small private helpers next to `web`. `bridge(screen)` returns the object registered under `_dsbridge`. `fallbackInfo(url)` takes over the existing checks: that the URL starts with `FALLBACK` and holds no newline. It then decodes the rest with `Base64.DEFAULT` and returns the JSON object. `tokenStatus(bridge, code)` calls `handleTokenExpired` with `{"statusCode":"<code>"}`, idles the main looper and returns the raw reply string.

I keep the raw string on purpose. The existing test never parses the reply to status 200, and I do not want a helper to start demanding JSON where the screen may not give it. The callers that care wrap the string in `JSONObject`, exactly as before. I also keep the call-then-idle order the current test uses. The reply is taken first, and visibility is read only after the looper has idled, so the helper's comment carries the explanation the inline comment used to give.

The existing tests move onto these helpers without losing any check. In the URL test, the old combined assertion `startsWith(FALLBACK) && !url.endsWith("/abc")` splits in two. The `/abc` check stays in the test. The prefix check and the single-line check move into `fallbackInfo`, which runs on the same URL before decoding. So the same three facts are still asserted about the same URL. In the bridge test, the cast becomes `bridge(screen)`, and the two call-and-idle pairs become `tokenStatus` calls. The local variable named `bridge` next to a method named `bridge` is fine in Java, because methods and variables live in separate namespaces.

Then come the new cases. `loadsTheFallbackWhenNoServerUrlIsSet` opens the screen with `SERVER_URL` null and no token. It passes the loaded URL through `fallbackInfo` and expects the same `gameInfo.id` of 182 and `visitChannel` of 7. Today, with `SERVER_URL` at the `/abc` value and no token, the suite expects a URL starting with `FALLBACK` whose tail decodes to those two values. With `SERVER_URL` null, the new test asserts the same outcome, so a fallback that accidentally read `SERVER_URL` would fail there.

`tokenNoticeFollowsEachStatusInTurn` sets `token-3` and 44, then drives 1101, 200 and 1101 again. It expects the notice GONE after the 200 and VISIBLE after the second 1101. The second reply must still name `tokenExpired` with `token-3` and the string "44". A further repeated 1101 must leave the notice VISIBLE, which pins down that showing an already shown notice does not toggle it off.

`aScreenOpenedAfterNewParamsRepliesWithThem` opens one screen with `token-4` and 45 and checks its reply. It then calls `initParams("token-5", 46)` and opens a second screen. That screen must load `SERVER_URL` exactly and reply with `token-5` and "46", with its own notice visible. I considered running this through `handleSwitchAccount` on the first screen to mirror a real account change. But `open()` takes the next started activity from the application's shadow and asserts it is the service screen. If switching accounts starts anything of its own, the second `open()` would pick that up and fail for reasons unrelated to what is being tested. The switch itself is already covered, so this test just changes the params between two opens.

`displayModeCanReturnToLandscape` feeds mode 2, mode 1 and mode 2 URLs to the client. After the final mode 2 it expects landscape, a visible bar and `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`. After the intermediate mode 1 it expects portrait and a GONE bar. It finishes with the -2 host error and expects `file:///android_asset/local_edf/index.html`. I chose that error deliberately. The existing test leaves open whether the offline page follows the last display mode or the error code, because it pairs mode 2 with -2 and mode 1 with -8. Ending on mode 2 followed by -2 gives `index.html` under either reading, so the new test sharpens the mode round trip without guessing which rule applies.

No new import is needed. `Base64`, `StandardCharsets`, `JSONObject`, `ShadowLooper` and `DWebView` are already imported, and the helpers call only what the file already calls. `tearDown` still resets both pieces of static state after each test, which the new tests rely on. In particular, the fallback test depends on `SERVER_URL` being null and no token being set when it starts.

@@ -78,18 +78,40 @@
         return screen.findViewById(GetResUtils.getId(screen, "service_center_webview"));
     }
 
+    /** The object registered under _dsbridge, which page script calls into. */
+    private static DWebView.Bridge bridge(Activity screen) {
+        return (DWebView.Bridge) shadowOf(web(screen)).getJavascriptInterface("_dsbridge");
+    }
+
+    /** Checks that a URL loaded without a user token has the fallback shape and decodes its info. */
+    private static JSONObject fallbackInfo(String url) throws Exception {
+        assertTrue(url, url.startsWith(FALLBACK));
+        // A wrapping Base64 encoding would break the URL across lines; decoding with DEFAULT still
+        // accepts the unwrapped form.
+        assertFalse("the info is one unbroken line", url.contains("\n"));
+        return new JSONObject(new String(Base64.decode(url.substring(FALLBACK.length()), Base64.DEFAULT),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a status code to handleTokenExpired as page script would, then idles the main looper
+     * so any UI work the bridge posted there has run. Returns the bridge's raw reply.
+     */
+    private static String tokenStatus(DWebView.Bridge bridge, String statusCode) throws Exception {
+        String reply = bridge.call("handleTokenExpired", "{\"statusCode\":\"" + statusCode + "\"}");
+        ShadowLooper.idleMainLooper();
+        return reply;
+    }
+
     @Test
     public void loadsTheServerUrlOnlyWithAUserToken() throws Exception {
         ConstantUtils.SERVER_URL = "https://kf2.service.example/wap/PlayerWap/index/display_mode/15/info/abc";
         // With no token, the loaded URL is the fixed prefix plus encoded info rather than
         // SERVER_URL, which would end in /abc.
         String url = shadowOf(web(open())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(FALLBACK) && !url.endsWith("/abc"));
-        // A wrapping Base64 encoding would break the URL across lines; decoding with DEFAULT still
-        // accepts the unwrapped form.
-        assertFalse("the info is one unbroken line", url.contains("\n"));
-        JSONObject info = new JSONObject(new String(Base64.decode(url.substring(FALLBACK.length()), Base64.DEFAULT),
-                StandardCharsets.UTF_8));
+        assertFalse(url, url.endsWith("/abc"));
+        // fallbackInfo checks the FALLBACK prefix and the single-line form before decoding.
+        JSONObject info = fallbackInfo(url);
         assertEquals(182, info.getJSONObject("gameInfo").getInt("id"));
         assertEquals(7, info.getInt("visitChannel"));
 
@@ -100,33 +122,85 @@
     }
 
     @Test
+    public void loadsTheFallbackWhenNoServerUrlIsSet() throws Exception {
+        // SERVER_URL stays unset, as in a fresh process; without a token the screen still loads
+        // the fixed prefix with the same encoded info.
+        String url = shadowOf(web(open())).getLastLoadedUrl();
+        JSONObject info = fallbackInfo(url);
+        assertEquals(182, info.getJSONObject("gameInfo").getInt("id"));
+        assertEquals(7, info.getInt("visitChannel"));
+    }
+
+    @Test
     public void pageBridgeShowsTheTokenNoticeAndSwitchesAccount() throws Exception {
         CaptchaLimitingManager.getInstance().initParams("token-2", 43);
         ServiceUrlActivity screen = open();
         // The object registered under _dsbridge is called directly, as page script would call it.
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web(screen)).getJavascriptInterface("_dsbridge");
+        DWebView.Bridge bridge = bridge(screen);
         View notice = screen.findViewById(GetResUtils.getId(screen, "service_tokenExpired"));
 
         // Status 1101 shows the expired-token notice, and the reply names tokenExpired with the
         // token and user id from initParams; the id 43 comes back as the string "43".
-        JSONObject reply = new JSONObject(bridge.call("handleTokenExpired", "{\"statusCode\":\"1101\"}"));
-        // Visibility is checked only after the main looper idles, so any UI work the bridge posted
-        // there has run.
-        ShadowLooper.idleMainLooper();
+        // tokenStatus idles the main looper before returning, so any UI work the bridge posted
+        // there has run by the time visibility is checked.
+        JSONObject reply = new JSONObject(tokenStatus(bridge, "1101"));
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("tokenExpired", reply.getString("method"));
         assertEquals("token-2", reply.getJSONObject("content").getString("token"));
         assertEquals("43", reply.getJSONObject("content").getString("userId"));
 
         // Status 200 hides the notice again.
-        bridge.call("handleTokenExpired", "{\"statusCode\":\"200\"}");
-        ShadowLooper.idleMainLooper();
+        tokenStatus(bridge, "200");
         assertEquals(View.GONE, notice.getVisibility());
 
         // handleSwitchAccount takes no argument, replies with method switchAccount and finishes
         // the screen.
         assertEquals("switchAccount", new JSONObject(bridge.call("handleSwitchAccount", null)).getString("method"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tokenNoticeFollowsEachStatusInTurn() throws Exception {
+        CaptchaLimitingManager.getInstance().initParams("token-3", 44);
+        ServiceUrlActivity screen = open();
+        DWebView.Bridge bridge = bridge(screen);
+        View notice = screen.findViewById(GetResUtils.getId(screen, "service_tokenExpired"));
+
+        tokenStatus(bridge, "1101");
+        tokenStatus(bridge, "200");
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // A token that expires again after the notice was hidden shows it again, and the reply
+        // still carries the current token and user id.
+        JSONObject reply = new JSONObject(tokenStatus(bridge, "1101"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("tokenExpired", reply.getString("method"));
+        assertEquals("token-3", reply.getJSONObject("content").getString("token"));
+        assertEquals("44", reply.getJSONObject("content").getString("userId"));
+
+        // A repeated 1101 leaves the notice shown rather than toggling it off.
+        tokenStatus(bridge, "1101");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedAfterNewParamsRepliesWithThem() throws Exception {
+        ConstantUtils.SERVER_URL = "https://kf2.service.example/wap/PlayerWap/index/display_mode/15/info/abc";
+        CaptchaLimitingManager.getInstance().initParams("token-4", 45);
+        JSONObject reply = new JSONObject(tokenStatus(bridge(open()), "1101"));
+        assertEquals("token-4", reply.getJSONObject("content").getString("token"));
+        assertEquals("45", reply.getJSONObject("content").getString("userId"));
+
+        // The game sets a different token and user id; a screen opened afterwards uses them.
+        CaptchaLimitingManager.getInstance().initParams("token-5", 46);
+        ServiceUrlActivity second = open();
+        assertEquals(ConstantUtils.SERVER_URL, shadowOf(web(second)).getLastLoadedUrl());
+        reply = new JSONObject(tokenStatus(bridge(second), "1101"));
+        assertEquals("tokenExpired", reply.getString("method"));
+        assertEquals("token-5", reply.getJSONObject("content").getString("token"));
+        assertEquals("46", reply.getJSONObject("content").getString("userId"));
+        assertEquals(View.VISIBLE,
+                second.findViewById(GetResUtils.getId(second, "service_tokenExpired")).getVisibility());
     }
 
     @Test
@@ -155,4 +229,29 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -8, "timeout", "https://kf2.service.example/b");
         assertEquals("file:///android_asset/local_edf/index2.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void displayModeCanReturnToLandscape() {
+        ServiceUrlActivity screen = open();
+        DWebView web = web(screen);
+        View bar = screen.findViewById(GetResUtils.getId(screen, "login_user_web_ll"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kf2.service.example/a/display_mode/2/info/x");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kf2.service.example/b/display_mode/1/info/y");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later display_mode/2 URL turns the screen back to landscape and shows the bar, pinned
+        // to the top of its parent again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kf2.service.example/c/display_mode/2/info/z");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // A host-lookup error (-2) after that mode 2 URL loads the bundled index.html, as it does
+        // when mode 2 was the first mode seen.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host", "https://kf2.service.example/");
+        assertEquals("file:///android_asset/local_edf/index.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
